The kind-23 holder, which pairs two kind-22 node sets, can only add a node (through updateNode) and report whether anything is pending. There is no way to ask whether a given node is queued in either set, or to take a node back out once it is no longer affected. Calling removeNode on a kind-23 holder does not help: it casts the nested holder to a set and fails. Callers need membership and removal for the pair, following the same split between the two sets that updateNode uses, and the same attachment rule as the single sets.

A kind-23 holder keeps two kind-22 holders, one in first and one in second. Each kind-22 holder keeps its node set in its own second slot. Today the pair supports only two operations. updateNode puts a node into both sets when invalidateNodes is true. Otherwise it puts the node into second's set only if first's set does not already contain it. hasPendingNodes returns false only when both nested sets are empty. That is enough to fill the pair and to ask whether it is empty, but not to work with a single node.

The gap shows up as soon as a node stops needing work before the sets are drained, for example when it is detached or its pending change is cancelled. The only removal in this class is removeNode, and it is written for kind 22: it casts this.second to p1_2. On a kind-23 holder, second is a MultiHolder, so the call fails with a ClassCastException. The same problem applies to membership. The one place that tests membership, the else branch of updateNode, reaches into firstHolder.second and casts it inline. Any other caller would have to repeat that cast chain to learn whether a node is queued.

I want three small pieces. The first is a kind-22 containsNode that answers whether the set in second holds a node. The second is a kind-23 containsPendingNode that is true when either nested set holds it. The third is a kind-23 removePendingNode(z, boolean) that mirrors updateNode's flag. With invalidateNodes set, the node leaves both sets. Without it, the node leaves only the set in second, and a copy held in first stays where it is. The mirroring matters because updateNode(node, false) never touches first. If removal with false also cleared first, it would undo work that an invalidating update had queued there.

removePendingNode returns true when any set actually held the node. That matches removeNode, which already returns the set's own removal result, so a caller can tell whether the call did anything.

removePendingNode delegates to removeNode on the nested holders instead of calling remove on the sets directly. That way it inherits the attachment rule. An unattached node (A() false) goes to i4.i_2.y with the "DepthSortedSet.remove called on an unattached node" message, and the method does not return normally. Second's holder is tried first, so for an unattached node the first call already fails before either set changes. The pair is never left half-cleared by the attachment check.

For membership I deliberately skip the attachment check. The existing contains test in updateNode has none, and asking whether a set holds a node is harmless for any node. To avoid two styles of the same query, updateNode will call firstHolder.containsNode instead of its inline cast. That call does the same lookup on the same set, so updateNode behaves exactly as before. containsPendingNode checks first before second and stops at the first hit. The result is the same either way, since it is a plain or.

Take an attached node N. Under the present code, updateNode(N, true) leaves N in both sets and hasPendingNodes returns true. From then on, nothing reachable through the kind-23 holder can take N out, and removeNode(N) on it throws ClassCastException. Under the new code, containsPendingNode(N) is true. removePendingNode(N, false) returns true and empties second's set, while first still holds N, so hasPendingNodes stays true. A following removePendingNode(N, true) returns true, because first's removal succeeds even though second no longer has N. Both sets are then empty and hasPendingNodes returns false.

A second case covers a node that is not queued. For an attached node M that was never added, removePendingNode(M, true) returns false and changes nothing, and containsPendingNode(M) is false. For the non-invalidating path, updateNode(M, false) puts M only into second. removePendingNode(M, false) then returns true and leaves the pair empty.

Beyond the new methods, the construction comment for kind 23 says that hasPendingNodes and updateNode are the readers of the pair. That becomes incomplete, so I extend it to name the two new methods. The comments on removeNode, addNode and updateNode stay accurate. updateNode's comment still describes its rule correctly, because the lookup it performs is unchanged.

Tests should pin down several things. removePendingNode with false must leave first's copy in place. With true it must clear both sets and report true when only one of them held the node. It must return false and change nothing for a node held by neither set. An unattached node must fail through the same path as removeNode, with both sets unchanged. containsPendingNode must see a node held only in first as well as one held only in second. updateNode(node, false) must still skip second when first already holds the node.

@@ -289,7 +289,8 @@
                 break;
             }
 
-            // Kind 23 pairs two kind-22 holders, which hasPendingNodes and updateNode read.
+            // Kind 23 pairs two kind-22 holders, which hasPendingNodes and updateNode read, and
+            // which containsPendingNode queries and removePendingNode shrinks.
             case 23: {
                 this.first = new MultiHolder(22);
                 this.second = new MultiHolder(22);
@@ -735,6 +736,16 @@
         }
     }
 
+    /**
+     * For kind 23 this is true when either nested kind-22 set holds the node. first is checked
+     * before second.
+     */
+    public boolean containsPendingNode(z node){
+        MultiHolder secondHolder = (MultiHolder)this.second;
+        MultiHolder firstHolder = (MultiHolder)this.first;
+        return firstHolder.containsNode(node) || secondHolder.containsNode(node);
+    }
+
     public r_2 getCurrentValue(){
         return (r_2) ((g1_2)this.second).getValue();
     }
@@ -761,6 +772,24 @@
         else {
             return ((p1_2)this.second).remove(node);
         }
+    }
+
+    /**
+     * Kind 23 counterpart to updateNode. With invalidateNodes the node is taken out of both
+     * nested sets; otherwise only out of the set in second, so a node held in first stays there.
+     * The attachment rule of removeNode applies. Second's holder is tried first, so an unattached
+     * node fails before either set changes. The result is true when any set held the node.
+     */
+    public boolean removePendingNode(z node, boolean invalidateNodes){
+        MultiHolder secondHolder = (MultiHolder)this.second;
+        MultiHolder firstHolder = (MultiHolder)this.first;
+        boolean removed = secondHolder.removeNode(node);
+        if (invalidateNodes){
+            if (firstHolder.removeNode(node)){
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -774,7 +803,7 @@
             firstHolder.addNode(affectedNode);
             secondHolder.addNode(affectedNode);
         }
-        else if (!((p1_2)firstHolder.second).contains(affectedNode)){
+        else if (!firstHolder.containsNode(affectedNode)){
             secondHolder.addNode(affectedNode);
         }
     }
@@ -812,6 +841,14 @@
                 ((TaskCompletionSource) entry.getKey()).trySetException(new app.api.ApiException(status));
             }
         }
+    }
+
+    /**
+     * Reports whether the set in second holds the node. Unlike addNode and removeNode, this does
+     * not check attachment, since asking about a node changes nothing.
+     */
+    public boolean containsNode(z node){
+        return ((p1_2)this.second).contains(node);
     }
 
     /**
